An open DialogZeroButton does not survive recreation of its activity. If the user rotates the device, or returns after the process was killed in the background, the fragment manager cannot rebuild the dialog, and the app crashes during restore. A purely informational dialog should never bring the app down.

The dialog should come back by itself with the same title, subtitle, icon, icon background and icon padding. Existing code that constructs it with those values must keep compiling and must show exactly what it shows now, including the defaults for the three icon settings.

The class takes all its content through its only constructor: title and subTitle are required, and iconId, iconBackgroundId and iconPadding default to 0. The values live in private properties, and initView reads them from there. That works while the same object stays alive. It stops working once the framework has to create the object itself, and for a DialogFragment this is an ordinary event in its lifecycle.

When an activity is recreated, the fragment manager restores each saved fragment by class name. By default it looks for a public constructor without parameters and calls it through reflection. DialogZeroButton has no such constructor, because title and subTitle have no defaults. The lookup therefore fails with an instantiation exception while the activity is restoring its state. The initial show does not reveal this, because the caller has already built the object at that point.

An empty constructor alone would only remove the exception. The new object would have no title and no icon, because the private properties are not part of what the fragment manager saves. So two things are needed: a constructor that the framework can call, and a place for the five values that the framework saves and restores. Fragment arguments are that place, since the manager stores the Bundle with the fragment's state and sets it again on the new instance.

The primary constructor therefore takes no parameters and still passes LayoutIds.dialogZeroButton to DialogFragment. The present signature becomes a secondary constructor with the same parameter names, order, types and defaults, and it writes the values into arguments. Positional calls, named calls and calls that omit the icon settings all resolve as they do now. The parameters were private properties before, so no outside code can have read them from the instance.

I could keep the properties and write them out in onSaveInstanceState instead. That would need a save step, a restore step, and properties that are mutable or nullable until the restore has run. It would also leave two sources of truth for the same content. Arguments are written once, at construction, and the first display and a recreated one then follow the same path. A custom FragmentFactory is no better, because it would have to obtain the content from somewhere outside the dialog.

In initView I read each value from the arguments right where it is used. The local variables keep the names subTitle, iconId, iconBackgroundId and iconPadding, so the conditions that follow them stay as they are. A blank subtitle is still hidden by the isNotBlank check, an iconId of 0 still hides iconView, and an iconBackgroundId of 0 still clears the background. The title is still set without any check, so an empty title is shown as empty.

Take DialogZeroButton("Saved", "Your changes are stored") and a rotation while it is open. Under the present lines the first display is correct, and the restore then fails because no parameterless constructor exists. Under the new lines the framework calls the empty constructor and puts the Bundle back. initView then reads "Saved", the same subtitle, and 0 for all three icon settings. The icon is hidden and its padding is zero, exactly as in the first display.

A second example is a dialog with a nonzero iconId and an iconPadding of 16. I store the 16 as the caller passed it, not the result of Utils.getDpFromPixel. The conversion stays in initView and runs again with the current context each time the view is created. If the recreation comes from a change of display density, the padding is computed for the new configuration. Storing the converted number would freeze the value that belonged to the old one.

The public empty constructor has one cost: application code can now write DialogZeroButton() and show a dialog that has no content. I do not want that to appear as an empty box, so initView uses requireArguments, which throws an IllegalStateException when no arguments were set. The restore path is not affected, because a dialog built through the content constructor always has its Bundle. The class comment says which constructor is meant for callers and which one is meant for the framework.

Another consequence is that the arguments now belong to the dialog's content. Code that assigned its own Bundle to arguments after construction would replace the title and the rest, whereas today such a Bundle has no influence on what initView shows. That use is probably absent, since the constructor already accepts everything the dialog displays, but it is worth a quick search. The key names are private constants in a companion object, so other code has no reason to depend on them.

The types need little care. Bundle.getString returns a nullable String, so the subtitle goes through orEmpty before isNotBlank is called, and the title can be assigned to the text view directly. The content constructor accepts only non-null strings, so neither value is null in practice. The three integers are always written, even when they are 0, so the default that getInt returns never stands in for a value somebody forgot to store. The icon and background are resource ids, which fit into a Bundle as plain integers.

A test should show the dialog with all five values set, recreate the activity, and check that a DialogZeroButton is present again with the same title, subtitle and visible icon. A second case should use only the two strings and check that the icon is hidden both before and after recreation. A third should pass a subtitle made only of spaces and expect it to stay hidden after the restore. It is also worth pinning down that showing a dialog built with the empty constructor fails with IllegalStateException, so that nobody later turns that misuse into a silent empty dialog.

@@ -2,7 +2,8 @@
  * Shows an informational dialog with a title, an optional subtitle and an optional icon, but no
  * buttons, so the user closes it by cancelling. The binding lives from onCreateView to
  * onDestroyView, and initView fills it once the view is created. onResume sets the width to 85% of
- * the screen.
+ * the screen. The title, the subtitle and the icon settings are kept in the fragment arguments, so
+ * they are still there when the system recreates the dialog.
  */
 package com.utilities
 
@@ -16,13 +17,35 @@
 import app.resources.LayoutIds
 import app.resources.ThemeIds
 
-class DialogZeroButton(
-    private val title: String,
-    private val subTitle: String,
-    private var iconId: Int = 0,
-    private var iconBackgroundId: Int = 0,
-    private val iconPadding: Int = 0
-) : DialogFragment(LayoutIds.dialogZeroButton) {
+/**
+ * Callers use the constructor that takes the content. The constructor without parameters is there
+ * for the fragment manager, which calls it when it recreates the dialog after a configuration
+ * change or a process restart, and then restores the arguments itself.
+ */
+class DialogZeroButton() : DialogFragment(LayoutIds.dialogZeroButton) {
+
+    /**
+     * Creates the dialog with its content. Every value goes into the fragment arguments, because
+     * plain properties are lost when the fragment is recreated.
+     *
+     * An icon id, background id or padding of 0 means that the dialog has none.
+     */
+    constructor(
+        title: String,
+        subTitle: String,
+        iconId: Int = 0,
+        iconBackgroundId: Int = 0,
+        iconPadding: Int = 0
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_SUB_TITLE, subTitle)
+            putInt(KEY_ICON_ID, iconId)
+            putInt(KEY_ICON_BACKGROUND_ID, iconBackgroundId)
+            // Stored as passed in, so that the conversion uses the current display each time.
+            putInt(KEY_ICON_PADDING, iconPadding)
+        }
+    }
 
     // View binding instance
     private var _binding: DialogZeroButtonBinding? = null
@@ -66,11 +89,16 @@
 
     /**
      * This method initializes the view components based on the
-     * input options like icon, title, subtitle, etc.
+     * input options like icon, title, subtitle, etc., which it
+     * reads from the fragment arguments.
      */
     private fun initView() {
-        binding.titleText.text = title
+        // This throws if the dialog was built with the empty constructor and never got its content.
+        val content = requireArguments()
 
+        binding.titleText.text = content.getString(KEY_TITLE)
+
+        val subTitle = content.getString(KEY_SUB_TITLE).orEmpty()
         // isNotBlank also hides a subtitle made only of spaces, while the title is always shown,
         // even when empty.
         if (subTitle.isNotBlank()) {
@@ -80,6 +108,7 @@
             binding.subTitleText.visibility = View.GONE
         }
 
+        val iconId = content.getInt(KEY_ICON_ID)
         if (iconId == 0) {
             binding.iconView.visibility = View.GONE
         } else {
@@ -87,6 +116,7 @@
             binding.iconView.visibility = View.VISIBLE
         }
 
+        val iconBackgroundId = content.getInt(KEY_ICON_BACKGROUND_ID)
         // Passing 0 removes any background the layout set on the icon.
         if (iconBackgroundId == 0) {
             binding.iconView.setBackgroundResource(0)
@@ -94,6 +124,7 @@
             binding.iconView.setBackgroundResource(iconBackgroundId)
         }
 
+        val iconPadding = content.getInt(KEY_ICON_PADDING)
         if (iconPadding == 0) {
             binding.iconView.setPadding(0, 0, 0, 0)
         } else {
@@ -103,4 +134,13 @@
             binding.iconView.setPadding(padding, padding, padding, padding)
         }
     }
+
+    private companion object {
+        // Keys of the fragment arguments
+        const val KEY_TITLE = "title"
+        const val KEY_SUB_TITLE = "subTitle"
+        const val KEY_ICON_ID = "iconId"
+        const val KEY_ICON_BACKGROUND_ID = "iconBackgroundId"
+        const val KEY_ICON_PADDING = "iconPadding"
+    }
 }
